Saving or loading a collection can stop halfway and leave partial results. If one entry does not match the declared element type, the entries before it have already been written to the XML node when the exception is raised. If one child fails to convert on read, the caller's collection already holds the children before it. Both directions should settle every entry first: a type mismatch must write no entries, and a failed conversion must leave the collection as it was. A mismatch may now be reported ahead of an earlier entry's own write failure. Successful results, entry order, null skipping and the mismatch message must stay the same.

Writing and reading share one weakness here: each entry is checked or converted and then takes effect before the next one is looked at. In onCommand the loop takes an item, compares its class with the element type, and either throws BaseException or hands the item straight to itemAdapter.write. In readCollection each child goes through itemAdapter.read and the result is added to the target collection before next() is called again. A problem with a late entry therefore surfaces only after the earlier ones have left their mark.

On the write side, take an element type of Number and a list holding 1, 2 and "x". Today 1 and 2 are passed to itemAdapter.write with xmlNode, and only then does the String fail isAssignableFrom and raise "Entry %s does not match %s for %s". The node has received two entries from a collection that was never valid. Under the new lines the first loop only checks and gathers, so "x" throws while nothing from this collection has reached the node. The exception and its three arguments are the same as before.

On the read side, suppose execute receives a collection that already holds "a", and the node has three children of which the third cannot be converted. Today the first two results are appended and then the exception escapes, leaving the caller's object with three entries, two of them from an abandoned read. With the new lines all three children are converted into a local list first, the third conversion throws, and the collection still holds only "a". This matters most when the collection belongs to the caller, because that object can outlive the failed read.

For writing, I could simply walk the collection twice, once to check and once to write. I prefer to gather the accepted entries in an ArrayList during the check and write from that. The source is then iterated once, so what is written is exactly what was checked, even for a collection whose iterator does not give the same answer twice. Null entries are still filtered in that first pass, and the list keeps iteration order, so a valid collection reaches itemAdapter.write with the same items in the same order.

For reading, the alternative is to append as now and undo on failure. That does not work well through the Collection interface: removing a value from a list may take out an equal entry that was there earlier, and a set does not show afterwards which additions were new unless every result of add is tracked. Holding the converted entries back until the last child succeeds avoids undoing anything. I append them with individual add calls rather than addAll, so a collection class that overrides add sees the same calls as today.

The cost is one temporary list of references per collection in each direction. The entries themselves exist anyway, so I consider that acceptable. The guarantee also has limits. If itemAdapter.write itself throws on a valid entry, earlier entries have still been written, and if the collection's own add refuses a value, for example a sorted set given something it cannot compare, earlier additions remain. Preventing those would need support from the XML node or from the collection, so I keep the promise to type mismatches and failed conversions.

There are two shifts in timing to be aware of. When one entry would fail inside itemAdapter.write and a later one has the wrong type, the mismatch is now what the caller sees. Also, execute puts the collection into the holder before reading, and I leave that order alone, but an element that looks at the enclosing collection while it is being read will now find none of its siblings there yet. Elements that merely keep the reference see the full contents once reading ends. I expect this rarely matters, though it should be checked whether any element type inspects its parent collection during conversion. A comment beside setValue records the order.

Some details need to stay put. The cast to Collection still happens before any entry is touched in either method, so a wrong value still fails with ClassCastException up front. The element type is still asked for on each turn of the reading loop, and a node without children still returns the collection unchanged. The header and the readCollection description both speak of checking and appending, so they need to state the new order.

Tests should pin the failures from both sides. A list of two Integers and a String against Number must raise BaseException with no child written, and the same list without the String must write two children in order. A pre-filled collection read from a node whose last child fails must compare equal to its earlier contents. A successful read into the same collection must place the new entries after the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Writes a collection as one child XML node per element and reads it back the same way, handing
  * each element to ItemConverter. On write, every non-null item is checked against the element type
- * first. On read, CollectionFactory supplies an instance holder for the node. A reference holder
- * returns its held value unread; otherwise one converted item per remaining child node is appended
- * to the collection.
+ * before the first child is written, so a mismatch leaves no partial output. On read,
+ * CollectionFactory supplies an instance holder for the node. A reference holder returns its held
+ * value unread; otherwise every remaining child node is converted first and the results are then
+ * appended to the collection, so a child that fails to convert leaves the collection as it was.
  */
 package com.solrerio;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CollectionConverter implements RemoteExecutor {
     public final AnnotatedElementHolder declaredType;
@@ -26,20 +29,28 @@
 
     @Override // com.solrerio.RemoteExecutor
     public void onCommand(XmlNode xmlNode, Object obj) throws Exception {
+        // Accepted entries are gathered here, so the collection is iterated only once and exactly
+        // the entries that were checked get written.
+        List<Object> entries = new ArrayList<>();
         // The cast fails with ClassCastException if the value is not a Collection.
         for (Object item : (Collection) obj) {
             // Null entries are skipped, so they are neither written nor seen again on read.
             if (item != null) {
                 Class type = this.elementType.getType();
                 Class<?> cls = item.getClass();
-                // Subtypes pass the check: with element type Number an Integer is written, while a
-                // String raises BaseException and stops the loop.
+                // Subtypes pass the check: with element type Number an Integer is accepted, while
+                // a String raises BaseException before any entry has been written.
                 if (!type.isAssignableFrom(cls)) {
                     throw new BaseException("Entry %s does not match %s for %s", cls, this.elementType, this.declaredType);
-                } else {
-                    this.itemAdapter.write(xmlNode, item, type, this.name);
                 }
+                entries.add(item);
             }
+        }
+        // Every entry has passed the check. A failure inside the item converter can still leave
+        // the entries before it written.
+        for (Object entry : entries) {
+            Class type = this.elementType.getType();
+            this.itemAdapter.write(xmlNode, entry, type, this.name);
         }
     }
 
@@ -51,6 +62,8 @@
         if (holder.isReference()) {
             return holder.getValue();
         }
+        // The holder gets the collection before any child is read; the new entries arrive in it
+        // only after all children have been converted.
         holder.setValue(obj);
         // A null object is stored in the holder and returned as null without reading any children.
         if (obj != null) {
@@ -67,19 +80,27 @@
     }
 
     /**
-     * Pulls children until next() returns null, converting each with the element type and
-     * appending it. An already non-empty collection keeps its earlier entries, and an empty node
+     * Pulls children until next() returns null, converting each with the element type, and appends
+     * the results once all of them are converted. If a conversion throws, nothing has been
+     * appended. An already non-empty collection keeps its earlier entries, and an empty node
      * returns the collection unchanged.
      */
     public final Object readCollection(XmlNode2 xmlNode2, Object obj) throws Exception {
         Collection collection = (Collection) obj;
+        List<Object> entries = new ArrayList<>();
         while (true) {
             XmlNode2 child = xmlNode2.next();
             Class type = this.elementType.getType();
             if (child == null) {
-                return collection;
+                break;
             }
-            collection.add(this.itemAdapter.read(child, type));
+            entries.add(this.itemAdapter.read(child, type));
         }
+        // Added one at a time, in document order, so a collection that overrides add() sees each
+        // entry.
+        for (Object entry : entries) {
+            collection.add(entry);
+        }
+        return collection;
     }
 }
